When the image viewer is opened from a plain ImageView, every image in the list is tied to that one view. If the user taps the first thumbnail of a grid, swipes to the third image and closes the viewer, the transition still targets the first thumbnail.

Screens that show several thumbnails should optionally be able to say which view belongs to which image, so that closing lands on the matching one. An image whose thumbnail is not currently on screen should have no target view. Existing Kotlin and Java calls must keep working exactly as they do now.

Both `show` functions that take an `ImageView` build a `Transformer` whose `getView(key: Long)` ignores its `key` and returns `view`. The viewer is opened on `clickedData.id`, but the data provider is built from the whole `myData` list, so the user can move on to other images. For any of those, `getView` still answers with the tapped view.

That is fine for a screen with a single image, such as a header, where there is only one sensible place to return to. It is wrong for a grid or a strip of thumbnails, because the image shrinks into a thumbnail that shows something else. The helper has no way to do better today, because the caller can only hand over one view and nothing in the signature relates an image to a view.

The interface already carries what is needed. `getView` receives the key of the image, and the same ids are used for `key = clickedData.id`, so the key can be matched against `myData`. What is missing is a mapping from an image to its view, and only the screen knows that. I therefore add an optional last parameter, `viewFor: ((MoeImageData) -> ImageView?)? = null`, to both functions.

I considered accepting a list of views parallel to `myData` instead. That works for a fixed row of thumbnails, but it fails for a recycling list, where the view bound to an image changes and many images have no view at all. A function is evaluated when the viewer asks, so it can answer with whatever is bound at that moment. Passing it the `MoeImageData` rather than the raw key also spares each caller its own search through the list.

The tapped view keeps its meaning when `viewFor` is given: it belongs to `clickedData`, and only the other images go through the lookup. The caller already passes the right view for the tapped image, so the opening transition cannot be broken by a lookup that misses it. When `viewFor` is null, every key gets `view`, which is the present result.

Take a list with ids 11, 12 and 13, where the user taps 11, swipes to 13 and closes. At present `getView(11)` and `getView(13)` both return the thumbnail of 11. With a lookup supplied, `getView(11)` still returns that thumbnail, while `getView(13)` finds the third item, passes it to `viewFor` and returns the thumbnail of 13. Without a lookup, both calls return the thumbnail of 11 as before.

A lookup can easily return a view that exists but cannot be seen. In a horizontally scrolling strip, for example, all children are laid out, so the thumbnail of 13 may sit beyond the edge of the strip, and a recycled view may be detached altogether. Sending the image to such a position would look worse than having no target. I therefore accept a looked-up view only if `isShown` is true and `getGlobalVisibleRect` reports that some part of it is visible; otherwise `getView` returns null. A partly clipped thumbnail still counts as visible. Both checks are needed, because `isShown` says nothing about clipping and `getGlobalVisibleRect` does not test the visibility flag.

Null is a legal answer, since `getView` is declared to return `ImageView?`. The viewer probably closes with an animation that has no target in that case, but that behaviour lives in the viewer library and should be checked on a device. I do not fall back to the tapped view here, because that would bring back the misleading transition for exactly the images that have scrolled away. A key that matches nothing in `myData` also gives null once a lookup is supplied. That should not come up in practice, because the provider is built from the same list.

Compatibility with Java needs care. `MineFragment` and `UserInfoFragment` call `show` through `INSTANCE` with four arguments, and a Kotlin default value alone would take that signature away from them. `@JvmOverloads` keeps the four-argument method. The variant with `isOrigin` gets the same annotation, so its five-argument form survives too. The generated signatures do not clash, because the fifth parameter is a `Boolean` in one function and a function type in the other.

The two anonymous transformers are identical, and writing the lookup logic into each would give two copies that can drift apart. I move it into one private function, `viewTransformer`, which both variants call. The provider, the image loader and the `MoeViewerCustomizer` step around it stay as they are. I also leave `isOrigin` alone: the body does not read it today, and giving it a meaning is a separate decision.

The `ImageView` variants do not report page changes to the caller, and I do not add that here. A screen that wants to scroll its grid along with the viewer would need such a callback. Registering one might replace a callback that `MoeViewerCustomizer` installs, which would have to be checked first. The lookup is useful without it, because thumbnails that are already on screen get the correct target and the rest get none.

Tests should pin down the answers of the transformer. Without a lookup, any key returns the tapped view. With a lookup, the tapped id returns the tapped view without calling the lookup, and another id returns the view supplied for that item. A null result, a detached view and a view scrolled fully out of its parent should all give null. Compiling one Java call with four arguments and one with five, ending in `isOrigin`, covers the signatures. On a device I would close the viewer on a visible thumbnail and on one that has been scrolled away.

@@ -1,5 +1,6 @@
 package com.github.iielse.imageviewer.moe
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -47,44 +48,82 @@
         builder.show()
     }
 
+    /**
+     * Opens the viewer from a plain ImageView.
+     *
+     * @param view the view that shows [clickedData]
+     * @param viewFor returns the view that currently shows the given image, or null if there is
+     * none. It is asked for every image except [clickedData], so that closing the viewer on
+     * another page targets the matching thumbnail. When omitted, [view] is used for all images.
+     */
+    @JvmOverloads
     fun show(
         activity: FragmentActivity,
         view: ImageView,
         clickedData: MoeImageData,
-        myData: List<MoeImageData>
+        myData: List<MoeImageData>,
+        viewFor: ((MoeImageData) -> ImageView?)? = null
     ) {
         val provider = provideViewerDataProvider(datas = { myData })
         val imageLoader = MoeImageLoader()
-        val transformer = object : Transformer {
-            override fun getView(key: Long): ImageView? {
-                return view
-            }
-        }
+        val transformer = viewTransformer(view, clickedData, myData, viewFor)
         val builder = ImageViewerBuilder(activity, imageLoader, provider, transformer, key = clickedData.id).apply {
             MoeViewerCustomizer().process(activity, this)
         }
         builder.show()
     }
 
+    /**
+     * @param viewFor returns the view that currently shows the given image, or null if there is
+     * none. When omitted, [view] is used for all images.
+     */
+    @JvmOverloads
     fun show(
         activity: FragmentActivity,
         view: ImageView,
         clickedData: MoeImageData,
         myData: List<MoeImageData>,
-        isOrigin: Boolean //是否原始图
+        isOrigin: Boolean, //是否原始图
+        viewFor: ((MoeImageData) -> ImageView?)? = null
     ) {
         val provider = provideViewerDataProvider(datas = { myData })
         val imageLoader = MoeImageLoader()
-        val transformer = object : Transformer {
-            override fun getView(key: Long): ImageView? {
-                return view
-            }
-        }
+        val transformer = viewTransformer(view, clickedData, myData, viewFor)
 
         val builder = ImageViewerBuilder(activity, imageLoader, provider, transformer, key = clickedData.id).apply {
             MoeViewerCustomizer().process(activity, this)
         }
         builder.show()
+    }
+
+    /**
+     * Resolves the transition view of each image. [view] belongs to [clickedData], every other
+     * image is looked up through [viewFor]. Without [viewFor], [view] serves all images.
+     */
+    private fun viewTransformer(
+        view: ImageView,
+        clickedData: MoeImageData,
+        myData: List<MoeImageData>,
+        viewFor: ((MoeImageData) -> ImageView?)?
+    ): Transformer {
+        return object : Transformer {
+            override fun getView(key: Long): ImageView? {
+                if (viewFor == null || key == clickedData.id) {
+                    return view
+                }
+                val data = myData.firstOrNull { it.id == key } ?: return null
+                // A thumbnail that is detached or scrolled away is no place to animate to.
+                return viewFor(data)?.takeIf { isOnScreen(it) }
+            }
+        }
+    }
+
+    /**
+     * Whether at least a part of the view is visible, i.e. it is not hidden, detached or
+     * completely clipped by one of its parents.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     /**
